The talk detail page is one view that gets refilled each time a talk is opened. Nearly every test only looks at the first talk opened after start-up. The favourite test does switch to a second talk, but there it checks only the favourite label. A page that kept the previous talk's title, address or company would go unnoticed. So would a map, calendar entry or share text that still used the earlier talk. The tests should prove that each detail action follows whichever talk is open now. Shared text typed for one talk must not carry over to the next.

Every test starts from the same state. The search for 南京 runs, position 1 of the result list opens, and the detail page is page 6 of the flipper. The field comment on `detail` says that this one page instance is refilled whenever a talk is opened. Refilling is where stale state tends to hide. A label that is only set when a field is non-empty can keep the previous text. So can a popup built once and never rebuilt, or an edit box that keeps what the user typed. The tests today look at the first fill of the page almost exclusively, so the refill path goes largely unchecked.

Only one test leaves the first talk at all. `showsTheTalkAndSavesOrRemovesIt` goes back to the list, opens position 0, checks that `addSave` reads 添加收藏, and then reopens position 1. At neither point does it check the title, date, time, place or company labels. Suppose the page showed talk 1's title while talk 0 was open. The test would still pass, because the favourite label is the only thing it reads. It also never asks the DAO whether talk 0 was saved by mistake. It checks `isContains` only for `talk.CtId`.

The map, calendar and share tests never switch talks at all. Each opens its action straight from the page filled in `setUp`. If `PreachMap` cached the first talk it was given, or the calendar click read a bean field that is only set once, none of them would notice. The map case is the most fragile. `visiblePopup` scans the map view's children from the last one backwards and returns the top-most visible child. A second talk therefore has to bring a correct popup to the top, not just add one.

The label checks already sit in the save test as four assertions written against `talk`, together with the check that the flipper shows page 6. I want to use them for any bean, so I move them into a helper that takes the bean to compare against. The helper keeps the rule that `BeginDate` is the date label and the time label joined by one space. The save test then calls it for talk 1 at the start, for talk 0 after switching, and for talk 1 again after reopening. It stays the same test, with sharper checks at the points where it already switches.

The switch itself also repeats: back to the list, confirm page 5, open position 0. I put that in a second helper that returns the newly opened bean. Before returning, it asserts that the two titles differ. Every later comparison rests on telling the two talks apart, and a fixture with equal titles would make the new checks pass for the wrong reason. The `setUp` comment already says position 1 was chosen so it could be compared with a different talk at position 0. The helper turns that assumption into a check.

I could have copied the switching lines into each new test, or added a second `@Before` that opens both talks. Copying would scatter the same four steps across four places. A second setup would make the tests that need only one talk pay for the second open, and it would hide which talk the page shows at the start. A small helper that each test calls when it needs to switch keeps the order of events visible inside the test.

For the map, I move the body of `mapShowsTheTalkAndBackReturnsToTheDetail` into a helper that takes a bean. The helper opens the map, expects page 12, reads school and company from the visible popup, compares the centre latitude, presses `mapBack`, and expects page 6 with the right title. The existing test becomes a single call for `talk`. A new test calls it for talk 1, switches, and calls it again for talk 0. The latitude check uses the same truncating cast, `(int) (Double.parseDouble(Lat) * 1E6)`. If both talks happen to be at the same school, that check cannot tell them apart, but the company name in the popup still can. `visiblePopup` stays static with the same signature, since the map tests outside this class call it with a map page and with a decor view.

The calendar check follows the same pattern. The intent assertions move into a helper that takes the bean: action `ACTION_INSERT`, data `Events.CONTENT_URI`, title, location, and end time after begin time. The new test runs it for talk 1 and then for talk 0. `getNextStartedActivity` removes the intent it returns, so the second call sees the second insert and not the first one again. The begin and end values are still compared only by order, as the existing comment says. Their exact values depend on parsing that this class does not pin down.

The share page is the most likely to carry state over. It is part of the detail view, since `isSharePageVisible` is asked of `detail`, and it holds an `EditText` the user types into. The new test opens the share page on talk 1 and types 一起去听宣讲会. It presses back once, which the existing test shows closes only the share page, and then switches to talk 0. There it opens the share page again. The prefilled text must not be the typed text, must not contain talk 1's title, and must contain talk 0's title, company, school, address and begin date. Sending it must put exactly that text into the chooser's wrapped `ACTION_SEND` intent.

The "contains these five parts" loop and the counter check move into a helper so both share tests can use them. In the existing test I also check the empty case. The comment says the counter shows 140 minus the current length, so clearing the box must show "140". Typing 一起去听宣讲会, which has 7 characters, must still show "133". The empty case checks the edge of the same rule. It also rules out a counter that only updates when the text is non-empty.

Two examples show what the sharper checks catch. First, a page that did not refill its place label. Talk 1 opens and the place reads talk 1's `CtAddress`, and today's save test goes on to open talk 0. The place label still reads talk 1's address, and the favourite label reads 添加收藏, so the test passes. Under the new checks, the helper compares the place label with talk 0's `CtAddress` and the assertion fails. Second, a share box that kept typed text. Today no test opens the share page twice, so 一起去听宣讲会 left over from talk 1 goes unseen. In the new test, the refilled text equals 一起去听宣讲会, and the check that it differs fails at once.

The DAO check adds a case that was missing in the save test. After saving talk 1, talk 0's `CtId` must not be in `JobSaveDao`. The label check for talk 0 alone could pass if the page computed its label from something other than the store. The store check pins it down directly. The existing check that talk 1 is removed after a second tap stays as it is.

Nothing is loosened. Every original assertion still runs, either directly or through a helper that checks the same values against the same bean. The flipper page numbers 5, 6 and 12 are unchanged. The share test still requires `ACTION_CHOOSER`, `ACTION_SEND`, "text/plain", and the typed text as `EXTRA_TEXT`. The back key still has to close the share page before it leaves the detail page.

The header comment should describe the switching tests, and the save test's comment should say it now also checks the labels. Both comments would otherwise understate what the class covers. The new tests need no new imports: `Intent`, `EditText`, `View`, `MapView`, `PreachMap`, `CareerTalksBean` and `JobSaveDao` are already imported and already used in the same way.

@@ -3,6 +3,8 @@
  * opens the result at position 1. The tests then check the detail text, the favourite toggle
  * stored through JobSaveDao, the map page, the calendar insert intent, and the share page.
  * visiblePopup is also used by MapTest to find the popup of whichever map is showing.
+ * Because the detail page is reused, the switching tests then open the talk at position 0 and
+ * check that the labels, the map, the calendar intent and the share text follow the talk now open.
  */
 package com.midavik.campus.android;
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Checks that page 6 is showing and that its labels match the given talk. BeginDate is split at
+     * the space between the date label and the time label.
+     */
+    private void assertShows(CareerTalksBean shown) {
+        assertEquals(6, AppTestSupport.flipper(main).getDisplayedChild());
+        assertEquals(shown.CtTitle, text(R.id.preach_detail_textView_name));
+        assertEquals(shown.BeginDate, text(R.id.preach_detail_textView_date) + " " + text(R.id.preach_detail_textView_time));
+        assertEquals(shown.CtAddress, text(R.id.preach_detail_textView_place));
+        assertEquals(shown.CompanyName, text(R.id.preach_detail_textView_company));
+    }
+
+    /**
      * The key event is followed by idling, so the page change has finished before the next
      * assertion.
      */
@@ -82,27 +96,35 @@
         AppTestSupport.idle(500);
     }
 
+    /**
+     * Leaves the open talk for the list and opens the talk at position 0 instead. The two titles
+     * must differ, or the switching checks could not tell the talks apart.
+     */
+    private CareerTalksBean switchToOtherTalk() {
+        back();
+        assertEquals(5, AppTestSupport.flipper(main).getDisplayedChild());
+        CareerTalksBean other = openTalk(0);
+        assertFalse(talk.CtTitle.equals(other.CtTitle));
+        return other;
+    }
+
     @Test
     public void showsTheTalkAndSavesOrRemovesIt() {
-        assertEquals(6, AppTestSupport.flipper(main).getDisplayedChild());
-        assertEquals(talk.CtTitle, text(R.id.preach_detail_textView_name));
-        // BeginDate is split at the space between the date label and the time label.
-        assertEquals(talk.BeginDate, text(R.id.preach_detail_textView_date) + " " + text(R.id.preach_detail_textView_time));
-        assertEquals(talk.CtAddress, text(R.id.preach_detail_textView_place));
-        assertEquals(talk.CompanyName, text(R.id.preach_detail_textView_company));
+        assertShows(talk);
         assertEquals("添加收藏", text(R.id.addSave));
 
         AppTestSupport.click(detail, R.id.addSave);
         assertEquals("已收藏", text(R.id.addSave));
-        back();
-        assertEquals(5, AppTestSupport.flipper(main).getDisplayedChild());
-        // Opening another talk must show its own unsaved state, and reopening talk 1 must show the
-        // saved state again. This proves the label follows the stored favourites rather than the
-        // last tap.
-        openTalk(0);
+        // Opening another talk must show its own labels and unsaved state, and reopening talk 1
+        // must show its labels and the saved state again. This proves the reused page follows the
+        // talk that is open and the stored favourites rather than the last tap.
+        CareerTalksBean other = switchToOtherTalk();
+        assertShows(other);
         assertEquals("添加收藏", text(R.id.addSave));
+        assertFalse(new JobSaveDao(main).isContains(other.CtId));
         back();
         openTalk(1);
+        assertShows(talk);
         assertEquals("已收藏", text(R.id.addSave));
         assertTrue(new JobSaveDao(main).isContains(talk.CtId));
 
@@ -127,30 +149,60 @@
 
     @Test
     public void mapShowsTheTalkAndBackReturnsToTheDetail() {
+        assertMapShows(talk);
+    }
+
+    @Test
+    public void mapFollowsTheTalkThatIsOpen() {
+        assertMapShows(talk);
+        // When both talks are at the same school the latitude cannot tell them apart, but the
+        // company in the top-most popup still can.
+        CareerTalksBean other = switchToOtherTalk();
+        assertMapShows(other);
+    }
+
+    /**
+     * Opens the map from the detail page, checks its popup and centre against the given talk, and
+     * returns to the detail page with the map's back button.
+     */
+    private void assertMapShows(CareerTalksBean shown) {
         AppTestSupport.click(detail, R.id.addMap);
         assertEquals(12, AppTestSupport.flipper(main).getDisplayedChild());
         PreachMap map = AppTestSupport.child(main, 12);
         View popup = visiblePopup(map);
-        assertEquals(talk.SchoolName, ((TextView) popup.findViewById(R.id.school)).getText().toString());
-        assertEquals(talk.CompanyName, ((TextView) popup.findViewById(R.id.name)).getText().toString());
+        assertEquals(shown.SchoolName, ((TextView) popup.findViewById(R.id.school)).getText().toString());
+        assertEquals(shown.CompanyName, ((TextView) popup.findViewById(R.id.name)).getText().toString());
         MapView mapView = (MapView) map.findViewById(R.id.mapview);
         // The expected value is the latitude times 1E6, cast to int, which truncates toward zero;
         // the map must convert its centre the same way for the two to be equal.
-        assertEquals((int) (Double.parseDouble(talk.Lat) * 1E6), mapView.getMapCenter().getLatitudeE6());
+        assertEquals((int) (Double.parseDouble(shown.Lat) * 1E6), mapView.getMapCenter().getLatitudeE6());
 
         AppTestSupport.click(map, R.id.mapBack);
         assertEquals(6, AppTestSupport.flipper(main).getDisplayedChild());
-        assertEquals(talk.CtTitle, text(R.id.preach_detail_textView_name));
+        assertEquals(shown.CtTitle, text(R.id.preach_detail_textView_name));
     }
 
     @Test
     public void addToCalendarInsertsAnEventForTheTalk() {
+        assertCalendarInsert(talk);
+    }
+
+    @Test
+    public void calendarFollowsTheTalkThatIsOpen() {
+        assertCalendarInsert(talk);
+        // getNextStartedActivity consumes each intent, so the second check sees the second insert.
+        CareerTalksBean other = switchToOtherTalk();
+        assertCalendarInsert(other);
+    }
+
+    /** Taps the calendar button and checks the insert intent against the given talk. */
+    private void assertCalendarInsert(CareerTalksBean shown) {
         AppTestSupport.click(detail, R.id.addRiCheng);
         Intent insert = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals(talk.CtTitle, insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(talk.CtAddress, insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(shown.CtTitle, insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(shown.CtAddress, insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // Only the order of the two times is checked, not their values; the defaults of 0 would
         // fail this check.
         assertTrue(insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
@@ -162,12 +214,11 @@
         AppTestSupport.click(detail, R.id.addShare);
         assertTrue(detail.isSharePageVisible());
         EditText shareText = (EditText) detail.findViewById(R.id.shareText);
-        for (String part : new String[] { talk.CtTitle, talk.CompanyName, talk.SchoolName, talk.CtAddress, talk.BeginDate }) {
-            assertTrue(part, shareText.getText().toString().contains(part));
-        }
-        // The counter shows 140 minus the current length; "一起去听宣讲会" has 7 characters, so it reads
-        // 133.
-        assertEquals(String.valueOf(140 - shareText.length()), text(R.id.num));
+        assertSharePrefilled(talk, shareText);
+        // The counter shows 140 minus the current length; an empty text reads 140, and
+        // "一起去听宣讲会" has 7 characters, so it reads 133.
+        shareText.setText("");
+        assertEquals("140", text(R.id.num));
         shareText.setText("一起去听宣讲会");
         assertEquals("133", text(R.id.num));
 
@@ -185,4 +236,43 @@
         assertFalse(detail.isSharePageVisible());
         assertEquals(6, AppTestSupport.flipper(main).getDisplayedChild());
     }
+
+    @Test
+    public void shareStartsAfreshForTheTalkThatIsOpen() {
+        AppTestSupport.click(detail, R.id.addShare);
+        EditText shareText = (EditText) detail.findViewById(R.id.shareText);
+        shareText.setText("一起去听宣讲会");
+        back();
+        assertFalse(detail.isSharePageVisible());
+        CareerTalksBean other = switchToOtherTalk();
+        assertShows(other);
+
+        // The share page belongs to the reused detail page, so it must be refilled for the talk now
+        // open instead of keeping the text typed for talk 1.
+        AppTestSupport.click(detail, R.id.addShare);
+        assertTrue(detail.isSharePageVisible());
+        shareText = (EditText) detail.findViewById(R.id.shareText);
+        String prefilled = shareText.getText().toString();
+        assertFalse(prefilled.equals("一起去听宣讲会"));
+        assertFalse(prefilled.contains(talk.CtTitle));
+        assertSharePrefilled(other, shareText);
+
+        AppTestSupport.click(detail, R.id.buttonShare);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(prefilled, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that the share text names the given talk and that the counter shows 140 minus the
+     * length of that text.
+     */
+    private void assertSharePrefilled(CareerTalksBean shown, EditText shareText) {
+        for (String part : new String[] { shown.CtTitle, shown.CompanyName, shown.SchoolName, shown.CtAddress, shown.BeginDate }) {
+            assertTrue(part, shareText.getText().toString().contains(part));
+        }
+        assertEquals(String.valueOf(140 - shareText.length()), text(R.id.num));
+    }
 }
